The push record page gives no sign of how many records are in the list. When someone loads more and the server has nothing further, the list simply stays as it is, so reaching the end looks the same as a load that did nothing. Show in the page title how many records have been loaded so far, and say so when that number is the whole list. A refresh should start the count again, and an empty list should keep the plain title. The title must not claim a total if a page failed to load along the way.

The title of this page is a fixed text. initTitle puts 推送记录 into tvTitle once, and no callback visits it again. Meanwhile loadSuccess already knows everything a reader of the list would want to know: whether a page held records, how many, and whether it was the first page or a later one. It uses that knowledge to pick a layout and then drops it.

The weakest spot is the branch for an empty page. Its comment says that an empty page after the first leaves the current list as it is, and that only an empty first page shows the empty layout. That is right for the list, but it means the one moment at which the fragment learns that the end has been reached produces nothing in the code here that a person can see. The title is a good place to say it, because tvTitle is already at hand and needs no layout change.

So I want a running count, held in the fragment. The fragment owns the request and its pageNo, and it receives the result, so it can tell a first page from a later one without help. Asking the adapter for its item count is the other obvious route, but that number may include header or footer rows, and its timing depends on how the base class fills the adapter. Adding up page sizes as they arrive rests only on values that loadSuccess already inspects.

The counting rule is short. When pageNo is 0 the count starts from zero, and then the size of the page is added. I test pageNo because the empty branch in loadSuccess tests the same value to recognise a first page, so the title and the layout choice cannot disagree. The count restarts when the first page arrives, not when a refresh is sent, so during a refresh the title still describes the records that are already loaded.

The harder question is when the title may call the number a total. An empty page is the signal, but only if every page before it arrived. The header comment says that pageNo is reset or advanced on each load, and loadFailed does nothing to take it back. A failed page is therefore passed over by the next load, and an empty page after that gap proves nothing about the whole list. I keep a note that a page was missed, set in loadFailed and cleared only when a first page succeeds or initViewValue runs, and an empty page does not turn the count into a total while it is set.

I considered moving pageNo back on failure so that the missed page is asked for again. That changes which page the server is asked for, and it interacts with whatever retry the failed page offers through showPageLoadFailed, which probably issues its own load. It deserves to be judged separately. Staying cautious in the wording is enough to keep the title true.

Take pages of 20 and 5 records followed by an empty page. Today the title reads 推送记录 throughout. With the count it reads 推送记录(已加载20条), then 推送记录(已加载25条), and on the empty page 推送记录(共25条). Now take a first page of 20, a failure on the second and an empty third. Today that again shows only 推送记录. With the count it stays at 推送记录(已加载20条), because records from the failed page may exist.

An empty first page sets the count to zero, and zero shows the bare name, so the empty layout never sits under a title with 0 in it. A result whose first element is not a PortPushRecordEntity already takes the same branch as an empty list, and I count it as zero records too, following the judgement loadSuccess makes. A failure leaves the number alone: nothing was loaded, and nothing already loaded is taken out of the count.

One odd sequence is worth admitting. If the total is showing and a further load past the end fails, the title stays, but another empty page afterwards brings back the 已加载 wording until the next successful refresh. That errs towards claiming less. Exempting failures past the end would need care around a failed refresh, where a first page really is missing, and I do not think the extra condition earns its place.

The view may be built more than once for the same fragment, so initViewValue has to clear the three fields alongside the new request and write the title again. Whichever of initTitle and initViewValue runs first, the last one leaves a title that matches the state. The existing check that tvTitle is not null moves into the shared method, so a callback that arrives when there is no title view stays harmless. I also take the size before handing the list to notifyDataSetChanged, in case the base class keeps or alters it.

A test should drive the callbacks and pin the title text after each one: a first page, a second page, an empty page, a refresh that replaces 25 with a smaller number, an empty first page, and a failure followed by an empty page. It should also confirm that an empty later page still leaves the list alone. One thing to check is that the presenter reports failures with REQUEST_PUSH_RECORD, as it does successes, since the missed-page note depends on it.

@@ -1,7 +1,7 @@
 /*
  * Hosts the paged push-record list. It owns one PortPushRecordRequest, resets or advances its
  * pageNo on each load, and passes it to the presenter. The presenter's callbacks then become the
- * content, empty or failed states of the page.
+ * content, empty or failed states of the page, and the title tells how many records are loaded.
  */
 package com.quavanor.house.tools.ui.record;
 
@@ -19,18 +19,38 @@
      */
     PortPushRecordRequest request;
 
+    private static final String TITLE = "推送记录";
+
+    /**
+     * Number of records loaded since the last first page that arrived.
+     */
+    private int recordCount;
+
+    /**
+     * True once an empty page has shown that recordCount covers the whole list.
+     */
+    private boolean allLoaded;
+
+    /**
+     * True when a page has failed since the last first page that arrived. The next load does not
+     * ask for that page again, so an empty page then no longer proves that the list is complete.
+     */
+    private boolean pageMissed;
+
     @Override
     protected void initTitle() {
         super.initTitle();
-        if (tvTitle != null) {
-            tvTitle.setText("推送记录");
-        }
+        showRecordCount();
     }
 
     @Override
     protected void initViewValue() {
         super.initViewValue();
         request = new PortPushRecordRequest();
+        recordCount = 0;
+        allLoaded = false;
+        pageMissed = false;
+        showRecordCount();
     }
 
     @Override
@@ -81,9 +101,12 @@
                     && ((List) entity).size() > 0
                     && ((List) entity).get(0) instanceof PortPushRecordEntity;
             if (isNotEmpty) {
+                // Counted first, while the list is still exactly what the presenter delivered.
+                countPage(((List) entity).size());
                 showContent();
                 notifyDataSetChanged((List<PortPushRecordEntity>) entity);
             } else {
+                countPage(0);
                 // An empty page after the first leaves the current list as it is; only an empty
                 // first page shows the empty layout.
                 if (request.pageNo == 0) {
@@ -97,6 +120,38 @@
     public void loadFailed(int msgResId, String prompt, int requestType) {
         // Every failure, whatever its code or prompt, goes to the base class's failed-page
         // handling along with the request type.
+        if (requestType == PortPushRecordPresenter.REQUEST_PUSH_RECORD) {
+            pageMissed = true;
+        }
         showPageLoadFailed(requestType);
     }
+
+    /**
+     * Adds a page that arrived to the count and updates the title. A first page starts the count
+     * again; a size of 0 marks the end of the list unless a page was missed before it.
+     */
+    private void countPage(int size) {
+        if (request.pageNo == 0) {
+            recordCount = 0;
+            pageMissed = false;
+        }
+        recordCount += size;
+        allLoaded = size == 0 && !pageMissed;
+        showRecordCount();
+    }
+
+    /**
+     * Writes the title: the plain name without records, otherwise the name with the count.
+     */
+    private void showRecordCount() {
+        if (tvTitle != null) {
+            if (recordCount == 0) {
+                tvTitle.setText(TITLE);
+            } else if (allLoaded) {
+                tvTitle.setText(TITLE + "(共" + recordCount + "条)");
+            } else {
+                tvTitle.setText(TITLE + "(已加载" + recordCount + "条)");
+            }
+        }
+    }
 }
